The corporate offer screen tests store the offer afresh every time they open the screen. So nothing shows that a pending request survives the driver leaving the screen without answering and coming back, which is exactly the case they claim to imitate. Backing out of the reject question is only checked by the screen staying open, and a confirmed rejection only by some rejected-driver record existing. Please cover closing and reopening, and accepting after backing out. Also tighten what the rejected, cancelled and refused outcomes leave on the platform, on the device and as the next screen.

The weak point is in how these tests open the screen. openOffer takes the pushed offer, writes trip type 3, screen 1 and the new-request data into the preferences, and then builds the activity from them. Its comment says it imitates Splash reopening a pending corporate request, but because storing and opening are one step, every screen starts from freshly written state. If the screen damaged that state on its way out, no test here would notice.

That matters because the stored request is all a second opening has to go on. A driver who leaves the offer without answering should find the same offer again, still open, and should still be able to take it. To express that, I need to store once and open twice, which the present helper cannot do, since calling it again would repair whatever the first screen broke.

So I split the work in two. storeOffer does the writing, and openStoredOffer builds the screen from whatever the preferences hold. openOffer stays with its present signature and simply does both, so the tests that call it keep reading as they do. The alternative is to let the new test write the preferences by hand before the first opening, but that would duplicate the three setters and the offer lookup, and the two copies could drift apart.

openStoredOffer returns the Robolectric controller instead of the activity, because the new test has to drive pause, stop and destroy on the first screen. Calling finish on the activity would be the wrong tool: that is what the screen itself does after an answer, while here I want it to go away with no answer given. The controller type needs one import from the test library already in use.

Between the two openings I check the state directly. The trip must still have status 1, no rejected_driver_ids, and the preferences must still say type 3 and screen 1. Only then do I open again, without storing anything. If closing the first screen reset the trip type to -1, going through openOffer a second time would put 3 back and hide it, whereas the new check reads -1 against an expected 3 and fails.

I wait for acknowledged_driver_ids before closing the first screen, so the offer has really been seen by then. The second opening probably sends another acknowledgement for the same driver. A reopened request is normally one that has been seen before, so the platform ought to accept that, but it is the one assumption in this case worth confirming when the test first runs.

The reopened screen must also be usable, not merely present. I check its pickup address against PICKUP, which shows that the stored data still parses into the same offer, and then accept through it. All the acceptance checks that now sit at the end of acceptedOfferOpensPickup are wanted again here: status 3, driver 1, the pickup activity as the next one started, the stored trip id, screen 3 and a start time of 0.

I therefore move them into one helper that presses accept and verifies the outcome. No check is lost in the move, and it gains one: an accepted trip must carry no rejected_driver_ids. Three tests then share a single definition of what acceptance means, which is better than a second and third copy with fewer assertions in each.

The reject question has a similar gap. After the negative button, the present test asserts only that the activity is not finishing. Suppose the button wiring sent the rejection anyway but left the screen up: isFinishing is false, the assertion passes, and the later wait for rejected_driver_ids is satisfied by the wrong press. With the pending-offer check placed right after the negative button, a record already written at that moment fails the test.

That check is immediate, though, and a rejection sent in the background might land a little later. This is one reason for a separate case that backs out of the question and then accepts. Its final look at rejected_driver_ids comes after the acceptance has been recorded and the screen is finishing, so a stray rejection has had time to show up. It also covers a plain driver action that nothing here exercises: changing one's mind and taking the trip.

For the confirmed rejection, the comment promises that driver 1 is recorded, yet the test only waits for the key to exist. A record holding driver 2 passes today. I match the value's JSON text against a pattern that allows exactly one number, 1, surrounded by anything that is not a digit. A value of ["1"] matches, while ["2"], ["12"] and ["1","2"] do not. I use the text form so that the check holds whether the platform keeps the ids as a list or as a string, and as numbers or as quoted text.

The rejected, cancelled and refused outcomes should also agree on what must not happen: the pickup screen must not open. I do not want to claim that nothing at all is started, because the screen may well send the driver back to some home screen, and that would be legitimate. The helper goes through every started intent and compares its component with that of the pickup activity. Comparing from the pickup side also copes with an intent that has no component, since equals against null is simply false.

Two small facts complete those outcomes. For the offer the rider cancelled, the status must still be 6 after the alert is confirmed, and no trip id may be stored on the device. For the trip another driver took, the test already checks driver 2 and the missing trip id, so I add that the status remains 3. The rejection likewise must leave no trip id behind. These values are the ones the tests set up themselves, or follow from an offer that was never accepted.

What I leave alone is the wording of the alerts and the way the tests alter the trip in the backend store, because neither is part of the gap. The opening comment of the class does need attention, since it describes openOffer as doing everything and lists the covered cases; it has to name the split and the two new scenarios. If any tightened assertion fails once it runs, I would look at the screen's behaviour first, because each one states something a driver would expect.

@@ -1,10 +1,11 @@
 /*
  * Tests the offer screen for corporate trips, opened the way a pending request is reopened.
- * openOffer takes the offer pushed to driver 1, stores it as the new-request data with trip type 3
- * and screen 1, and builds the activity with it as the requestJson extra. The tests cover
- * accepting, rejecting after a confirmation, an offer the rider already cancelled, and accepting
- * after another driver took the trip. Each test checks backend records through field and trip, and
- * the app's stored preferences.
+ * storeOffer keeps the offer pushed to driver 1 as the new-request data with trip type 3 and screen
+ * 1, openStoredOffer builds the activity with the stored data as the requestJson extra, and
+ * openOffer does both. The tests cover accepting, closing and reopening the screen, rejecting after
+ * a confirmation, accepting after that question was cancelled, an offer the rider already
+ * cancelled, and accepting after another driver took the trip. Each test checks backend records
+ * through field and trip, and the app's stored preferences.
  */
 package com.telteren.corporatetrip.ui.activities;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CorporateNewRequestActivityTest {
@@ -48,17 +50,59 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The offer as Splash reopens a pending corporate request (trip type 3, screen 1). */
-    private CorporateNewRequestActivity openOffer(String tripId) {
+    /** Stores the offer as a pending corporate request is kept (trip type 3, screen 1). */
+    private void storeOffer(String tripId) {
         // Fails the test if no offer was pushed, so requestTrip has to run first.
         String offer = offerBody(tripId);
         prefs.setCurrentTripType(3);
         prefs.setTripScreen(1);
         prefs.setNewRequestData(offer);
+    }
+
+    /** The offer as Splash reopens a pending corporate request, stored and opened in one go. */
+    private CorporateNewRequestActivity openOffer(String tripId) {
+        storeOffer(tripId);
+        return openStoredOffer().get();
+    }
+
+    /** Builds the screen from the request already stored, without storing anything itself. */
+    private ActivityController<CorporateNewRequestActivity> openStoredOffer() {
         // The extra is read back from the preferences, so the intent carries exactly what was
         // stored.
         Intent intent = new Intent(app, CorporateNewRequestActivity.class).putExtra("requestJson", prefs.getNewRequestData());
-        return Robolectric.buildActivity(CorporateNewRequestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CorporateNewRequestActivity.class, intent).setup();
+    }
+
+    /** The trip still waits for an answer and the device still holds it as a pending request. */
+    private void assertOfferPending(String tripId) throws Exception {
+        assertEquals("1", field(tripId, "status"));
+        assertFalse(trip(tripId).has("rejected_driver_ids"));
+        assertEquals(3, prefs.getCurrentTripType());
+        assertEquals(1, prefs.getTripScreen());
+    }
+
+    /** Presses accept and checks that driver 1 has the trip and the pickup screen comes next. */
+    private void acceptOffer(CorporateNewRequestActivity activity, String tripId) throws Exception {
+        activity.binding.btnAcceptRequest.performClick();
+        // Accepting sets the trip to status 3 with driver 1 before the screen closes.
+        waitFor(() -> "3".equals(field(tripId, "status")));
+        waitFor(activity::isFinishing);
+        assertEquals("1", field(tripId, "driver_id"));
+        assertFalse(trip(tripId).has("rejected_driver_ids"));
+        assertEquals(CorporateTripPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tripId, prefs.getTripId());
+        // After acceptance the stored screen is 3 and the request start time is back to 0.
+        assertEquals(3, prefs.getTripScreen());
+        assertEquals(0L, prefs.getNewRequestStartTime());
+    }
+
+    /** Other screens may have been started, but not the one for a trip the driver has. */
+    private void assertPickupNotOpened(CorporateNewRequestActivity activity) {
+        Intent pickup = new Intent(app, CorporateTripPickupActivity.class);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(pickup.getComponent().equals(started.getComponent()));
+        }
     }
 
     @Test
@@ -75,16 +119,23 @@
         waitFor(() -> trip(tripId).has("acknowledged_driver_ids"));
         assertEquals(1, prefs.getTripScreen());
 
-        activity.binding.btnAcceptRequest.performClick();
-        // Accepting sets the trip to status 3 with driver 1 before the screen closes.
-        waitFor(() -> "3".equals(field(tripId, "status")));
-        waitFor(activity::isFinishing);
-        assertEquals("1", field(tripId, "driver_id"));
-        assertEquals(CorporateTripPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(tripId, prefs.getTripId());
-        // After acceptance the stored screen is 3 and the request start time is back to 0.
-        assertEquals(3, prefs.getTripScreen());
-        assertEquals(0L, prefs.getNewRequestStartTime());
+        acceptOffer(activity, tripId);
+    }
+
+    @Test
+    public void offerSurvivesClosingAndReopeningTheScreen() throws Exception {
+        String tripId = requestTrip("3");
+        storeOffer(tripId);
+        ActivityController<CorporateNewRequestActivity> closed = openStoredOffer();
+        waitFor(() -> trip(tripId).has("acknowledged_driver_ids"));
+        closed.pause().stop().destroy();
+        // Leaving without an answer is neither a rejection nor an acceptance.
+        assertOfferPending(tripId);
+
+        // Nothing is stored again here, so the second screen lives on what the first one left.
+        CorporateNewRequestActivity reopened = openStoredOffer().get();
+        assertEquals(PICKUP, reopened.binding.tvPickupAddress.getText().toString());
+        acceptOffer(reopened, tripId);
     }
 
     @Test
@@ -95,6 +146,7 @@
         // cancel in the question keeps the offer
         pressAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertOfferPending(tripId);
 
         activity.binding.btnRejectRequest.performClick();
         // Confirming sends the rejection; the trip keeps status 1 and only records driver 1 among
@@ -103,8 +155,21 @@
         waitFor(() -> trip(tripId).has("rejected_driver_ids"));
         waitFor(activity::isFinishing);
         assertEquals("1", field(tripId, "status"));
+        // Driver 1 is the only number in the record, whether it is kept as a list or as text.
+        assertTrue(trip(tripId).get("rejected_driver_ids").toString().matches("\\D*1\\D*"));
         assertEquals(-1, prefs.getCurrentTripType());
         assertEquals(0L, prefs.getNewRequestStartTime());
+        assertFalse(prefs.hasTripId());
+        assertPickupNotOpened(activity);
+    }
+
+    @Test
+    public void offerKeptInTheRejectQuestionCanStillBeAccepted() throws Exception {
+        String tripId = requestTrip("3");
+        CorporateNewRequestActivity activity = openOffer(tripId);
+        activity.binding.btnRejectRequest.performClick();
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        acceptOffer(activity, tripId);
     }
 
     @Test
@@ -126,6 +191,9 @@
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         // pressAlert idles the looper, so the screen is already finishing here.
         assertTrue(activity.isFinishing());
+        assertEquals("6", field(tripId, "status"));
+        assertFalse(prefs.hasTripId());
+        assertPickupNotOpened(activity);
     }
 
     @Test
@@ -145,6 +213,8 @@
                 ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
         // The refused accept leaves driver 2 in place and stores no trip id on this device.
         assertEquals("2", field(tripId, "driver_id"));
+        assertEquals("3", field(tripId, "status"));
+        assertPickupNotOpened(activity);
         assertFalse(prefs.hasTripId());
     }
 }
